On the position picker, a user who ticks a position and then searches for another keyword silently loses the first tick whenever the new results don't contain it. Picking positions from several searches is therefore impossible. Ticks should survive any search, reload or screen recreation until the user removes them, and confirm should return them all, in the order they were picked. Since a pick may then be off the list, the user needs a way to see how many are picked, view only those and untick them. A search with no hits should also show an empty list, not leave the old rows.

The screen lets the user search and multi-select, but the two features work against each other. After every successful response the handler calls updateSelected, which takes the rows in mPositions, keeps those equal to something already selected, and then overwrites mSelectedPositions with just that subset. Whatever the latest search did not return is dropped, with no message to the user.

A concrete case shows it. The user has A and B ticked and searches for a keyword that returns A and C. Today the filter over mPositions yields only A, the selection list is cleared and refilled with it, and B is gone. The caller then gets a list containing A alone. With the new version each selected entry is looked up among the loaded ones: A is swapped for the freshly loaded A, B has no match and stays as the object it was, and the selection ends as A and B.

The swap to the loaded instance has to remain. The current comment explains why: the adapter draws the loaded objects, so the selection should refer to the same ones or a later tap would flip a flag on an object nobody sees. So I keep equality matching and only change which side drives the loop. Walking the selections rather than the rows is what stops unmatched entries from falling out.

One consequence is the order of the returned list. Today it follows the order of the rows after a load, with later taps added at the end. Once entries may have no row at all, row order cannot describe the whole list, so I use the order of picking throughout. The department attendance sheet screen starts this picker, and the result still arrives as the same kind of list under EXTRA_DATA, but whether it relies on order probably deserves a quick check.

Keeping hidden picks creates a second need. If B is selected but not on screen, the user cannot see it and cannot untick it without finding the keyword that brings it back. A silent carry-over would replace one surprise with another. So I want a second button in the title bar that shows the number of picks and, when tapped, switches the list to only those; a second tap goes back to the results.

I considered a dialog listing the picks, but that needs a display text for each position, and nothing in this code tells me which property holds it. The adapter already knows how to draw a position and its tick, so reusing the list is both safer and more consistent. It does mean the adapter's backing list can no longer double as the record of what was loaded. I add mLoadedPositions for that record and let mPositions be whatever rows are on screen, rebuilt by one small function from either the loaded list or the selection.

The rows in that view are a copy of the selection, not the selection list itself. If they were the same list, unticking a row would pull it out from under the adapter, and a mistaken tap could not be undone in place. With a copy, the row stays visible without its tick and can be ticked again, in which case it moves to the end of the picking order. The view is only rebuilt when the user switches or a response comes in.

Tapping needs more care now, because one position can exist as several objects: a row in the selected-only view, a loaded entry, or a duplicate appended by a load-more. The present listener flips only the tapped object and redraws only its row. I set the new state on every equal entry in both lists and redraw each equal visible row, so going back to the results never shows a tick that the selection no longer has. The selection itself gains or loses one entry, exactly as a tap does today.

When the first page of a new search or a refresh arrives, the selected-only view should end, since the user has just asked for results. I do that in the success branch next to clearing the loaded entries. A failed request therefore leaves the user where they were. A load-more that completes while only picks are shown adds to the loaded list and waits there; it does not throw the user out of that view, although it does rebuild the rows from the current selection, so anything unticked there disappears at that point.

The same code has a flaw that belongs to this rework. With init true the handler clears mPositions, and if the server returns an empty array, updateSelected returns before it reaches the adapter notification. The backing list is empty while the RecyclerView has never been told, so old rows probably stay on screen. Rebuilding the rows always notifies, so a search without hits goes through the same empty-aware refresh as any other response, and the picks survive it.

Restoring state runs through updateSelected too. Today an empty mPositions makes it return at once, so restored picks are kept but then reduced by the first response: restored A and B with a first page of A and C ends as A. In the new version the picks are kept, flagged as selected even if the flag did not come through serialization, and counted on the button. I redraw the rows there only when something is already loaded, because notifying with nothing loaded would probably flash the empty state before the first page arrives. Which of the two views was open is not saved, so a recreated screen starts with the results.

In the title bar I add the new button after the confirm button and hide it while nothing is picked and the normal list is showing. The confirm button stays the first child, the bar looks unchanged until the first pick, and anything that reaches confirm by position still finds it. Both buttons come from the same layout, so whether two fit comfortably on a narrow screen is worth a look on a device.

A position that the server has since removed is now kept until the user unticks it, where the old filter would have dropped it by accident. I accept that: the screen cannot tell a deleted position from one that simply does not match the keyword, and the selected-only view gives the user the means to remove it.

Tests should pin the A and B case through a second search and read both entries, in order, from the extra that the existing picker test already reads. Beyond that I would cover unticking B in the selected-only view and confirming with A alone, restoring two picks when the first page contains only one, and an empty result leaving the adapter with no rows while the count stays. A check that the tick state agrees after switching back to the results would guard the part most likely to drift.

@@ -3,8 +3,12 @@
  * multi-select, and returns the chosen items to the calling screen. onCreate adds the confirm
  * button, sets up the listeners and the pre-search module, and then requests the first page. Every
  * request cancels any earlier pending one. A successful response either replaces or extends
- * mPositions, and updateSelected then matches the selection list against what was loaded.
- * Selections live in mSelectedPositions: item taps toggle them, they survive recreation through
+ * mLoadedPositions, updateSelected then ticks the loaded entries that are already selected, and
+ * refreshRows copies what should be visible into mPositions. A second title button shows how many
+ * positions are selected and switches the list between the loaded entries and only the selected
+ * ones.
+ * Selections live in mSelectedPositions in the order they were picked: item taps toggle them, a
+ * search that does not return them leaves them alone, they survive recreation through
  * the saved state, and confirm returns them under EXTRA_DATA with RESULT_OK.
  */
 package com.lorlania.utils.search.emp
@@ -78,6 +82,20 @@
      */
     private val mPositions: ArrayList<EmpPositionInfo> by lazy { ArrayList<EmpPositionInfo>() }
     private val mSelectedPositions: ArrayList<EmpPositionInfo> by lazy { ArrayList<EmpPositionInfo>() }
+
+    /**
+     * Everything the requests returned for the current keyword. It is kept apart from mPositions
+     * because the visible rows may be the selected positions instead.
+     */
+    private val mLoadedPositions: ArrayList<EmpPositionInfo> by lazy { ArrayList<EmpPositionInfo>() }
+
+    /**
+     * True while the list shows only the selected positions. It is not saved, so a recreated
+     * screen starts with the loaded entries.
+     */
+    private var mShowSelectedOnly = false
+    private lateinit var mSelectedBtn: TextView
+
     private val mPositionAdapter: EmpPositionAdapter by lazy {
         EmpPositionAdapter(mPositions)
                 .apply {
@@ -121,6 +139,15 @@
             }
         }
         rightLayout.addView(rightBtn)
+
+        // Added after the confirm button, which stays the first child of the title bar.
+        mSelectedBtn = (layoutInflater.inflate(R.layout.top_title_bar_button, rightLayout, false) as TextView).apply {
+            setOnClickListener {
+                showSelectedOnly(!mShowSelectedOnly)
+            }
+        }
+        rightLayout.addView(mSelectedBtn)
+        updateSelectedBtn()
     }
 
     private fun initListener() {
@@ -139,18 +166,11 @@
             })
         }, mPositionContent.value)
 
-        // getOrNull ignores out-of-range positions; the same object is flipped, redrawn and added
-        // to or removed from mSelectedPositions.
+        // getOrNull ignores out-of-range positions.
         mPositionAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener {
             _, _, position ->
             val info = mPositions.getOrNull(position) ?: return@OnItemClickListener
-            info.isSelected = !info.isSelected
-            mPositionAdapter.notifyItemChanged(position)
-            if (info.isSelected) {
-                mSelectedPositions.add(info)
-            } else {
-                mSelectedPositions.remove(info)
-            }
+            toggleSelected(info)
         }
 
     }
@@ -210,11 +230,17 @@
                     return@HandleErrorCallback
                 }
 
-                if (init) mPositions.clear()
-
-                mPositions.addAll(list)
+                // The results of a new search are what the user asked for, so they also end the
+                // view of the selected positions. A load-more leaves that view open.
+                if (init) {
+                    mLoadedPositions.clear()
+                    mShowSelectedOnly = false
+                }
+
+                mLoadedPositions.addAll(list)
 
                 updateSelected()
+                refreshRows()
 
                 mPositionAdapter.loadMoreEnd()
 
@@ -224,27 +250,73 @@
         })
     }
 
-    // Keeps only the selections that are present in the loaded list and marks them as selected
+    // Marks the loaded entries that are selected and keeps the selections that were not loaded
     private fun updateSelected() {
 
-        // With nothing loaded yet, the selections are left as they are, for example ones restored
-        // from saved state.
-        if (mPositions.isEmpty()) return
-
-        // Matching uses EmpPositionInfo equality. Selected {A, B} with loaded [A, C] leaves the
-        // selection as [A], made of the loaded instances, so later taps toggle the objects the
-        // adapter shows.
-        val selected = mPositions
+        val loaded = mLoadedPositions.filterNotNull()
+
+        // Matching uses EmpPositionInfo equality. Selected [A, B] with loaded [A, C] leaves the
+        // selection as [A, B], where A is now the loaded instance the adapter shows and B is
+        // still the object that was picked or restored earlier.
+        val selected = mSelectedPositions
                 .filterNotNull()
-                .filter { pos -> mSelectedPositions.any { it == pos } }
-
+                .map { old -> loaded.firstOrNull { it == old } ?: old }
+
+        // The loaded list may hold the same position twice, so every equal entry is marked.
+        loaded.filter { pos -> selected.any { it == pos } }
+                .forEach { it.isSelected = true }
         selected.forEach { it.isSelected = true }
 
         mSelectedPositions.clear()
         mSelectedPositions.addAll(selected)
 
+        updateSelectedBtn()
+    }
+
+    /**
+     * Flips one position. Equal entries in the loaded list and in the visible rows get the same
+     * state, so both views agree after switching between them.
+     */
+    private fun toggleSelected(info: EmpPositionInfo) {
+        val selected = !info.isSelected
+
+        mLoadedPositions.filter { it == info }.forEach { it.isSelected = selected }
+        mPositions.forEachIndexed { index, pos ->
+            if (pos == info) {
+                pos.isSelected = selected
+                mPositionAdapter.notifyItemChanged(index)
+            }
+        }
+
+        if (selected) {
+            mSelectedPositions.add(info)
+        } else {
+            mSelectedPositions.remove(info)
+        }
+        updateSelectedBtn()
+    }
+
+    private fun showSelectedOnly(selectedOnly: Boolean) {
+        mShowSelectedOnly = selectedOnly
+        updateSelectedBtn()
+        refreshRows()
+    }
+
+    /**
+     * Refills the adapter's list. The selected positions are copied, so a row that is unticked
+     * while only they are shown stays visible and can be ticked again.
+     */
+    private fun refreshRows() {
+        mPositions.clear()
+        mPositions.addAll(if (mShowSelectedOnly) mSelectedPositions else mLoadedPositions)
         mPositionAdapter.notifyDataSetChangedWithEmpty()
-
+    }
+
+    // Hidden until something is selected, but always there as the way back to the loaded entries
+    private fun updateSelectedBtn() {
+        mSelectedBtn.text = if (mShowSelectedOnly) "返回列表" else "已选(${mSelectedPositions.size})"
+        mSelectedBtn.visibility =
+                if (mShowSelectedOnly || mSelectedPositions.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -269,6 +341,8 @@
                 @Suppress("UNCHECKED_CAST")
                 mSelectedPositions.addAll(list.filter { it == null || it is EmpPositionInfo } as List<EmpPositionInfo>)
                 updateSelected()
+                // Before the first page arrives there are no rows to redraw.
+                if (mLoadedPositions.isNotEmpty()) refreshRows()
             }
         }
 
